The water sprite's ripple animation always runs at one fixed speed and always wraps its shader time every 50,000 lifetime units. Scenes that want calmer or faster water, or a wrap length that fits a particular shader loop, cannot get it without copying the whole drawer. Callers should be able to tune both the speed and the wrap length. With no tuning, the output must stay exactly as it is today.

Right now `draw` takes `sceneObject.getLifeTime()`, reduces it modulo a literal 50000 and casts it to int. It then uploads that value divided by 1000 as the `lifeTime` uniform. The shader therefore always sees a clock that runs at lifetime speed and covers 0 to 49.999. Both numbers are baked into that one expression, and the drawer has no state besides the GL handles. Nothing can vary per drawer: not how fast the water moves, and not where the clock jumps back to zero.

I want two optional knobs on the drawer: a speed factor and a wrap length. They are set through public setters and stored in fields whose defaults are 1.0 and 50000. I considered reading them from the `Parameters` passed to `init`. I don't rely on that class's API anywhere in this code, though, and a setter is the simplest contract for whoever builds the drawer. I also considered scaling inside the shader. That would not fix the wrap: the wrap has to happen on the scaled value, or the clock jumps at the wrong moment.

The order matters. The new code first multiplies the lifetime by `mTimeScale` in double precision and truncates to long. Only then does it take the remainder by `mTimeLoop`. Using double rather than float is deliberate. A float multiply by 1.0 would lose integer precision once lifetimes grow past about 2^24. The default path would then drift from today's output. Double keeps it exact far beyond any realistic lifetime. I keep `time` as a long so a wrap length above the int range cannot overflow before the float division.

Edge cases: zero, negative or NaN scales would freeze or reverse the clock or produce garbage. A zero wrap length would make the remainder throw an ArithmeticException inside the render loop. Both setters therefore reject anything not strictly positive with IllegalArgumentException, and the check is written as `!(x > 0)` so NaN is caught too. The comment above the time computation currently says the lifetime wraps every 50,000. It has to change to describe the scale and the configurable wrap. A test should pin down three things: the defaults reproduce the old values, the setters reject 0, negatives and NaN, and a scaled value wraps after scaling, not before.

Example: take a lifetime of 123,456 under the present lines. It becomes 23,456 and is sent as 23.456. Under the new lines with defaults, scaled is 123,456 and the remainder 23,456, so it still sends 23.456. With a scale of 0.5, scaled is 61,728, wrapped to 11,728, sent as 11.728. With a scale of 2 it becomes 246,912, wrapped to 46,912, sent as 46.912.

@@ -34,6 +34,34 @@
     private int mLifeTime;
 
     /**
+     * Speed factor applied to the object's lifetime, and the scaled lifetime after which the
+     * shader time wraps back to 0. The defaults keep the original 0 to 49.999 range.
+     */
+    private double mTimeScale = 1.0;
+    private long mTimeLoop = 50000;
+
+    /**
+     * Sets how fast the water animates relative to the object's lifetime: 1 is normal speed,
+     * 0.5 half speed, 2 double speed. Must be positive.
+     */
+    public void setTimeScale(double timeScale) {
+        if (!(timeScale > 0)) {
+            throw new IllegalArgumentException("timeScale must be positive");
+        }
+        mTimeScale = timeScale;
+    }
+
+    /**
+     * Sets the scaled lifetime after which the shader time wraps back to 0. Must be positive.
+     */
+    public void setTimeLoop(long timeLoop) {
+        if (!(timeLoop > 0)) {
+            throw new IllegalArgumentException("timeLoop must be positive");
+        }
+        mTimeLoop = timeLoop;
+    }
+
+    /**
      * Slots 0 and 1 follow the order of the names passed to makeProgram.
      */
     private final int mAPosition = 0;
@@ -66,9 +94,11 @@
         glBindTexture(GL_TEXTURE_2D, ((Sprite) sceneObject).getTexture());
         glUniform1i(mTextureHandle, 0);
 
-        // The lifetime wraps every 50,000, so the shader sees a value from 0 to 49.999. For
-        // example, 123,456 becomes 23,456, which is sent as 23.456.
-        int time = (int) (sceneObject.getLifeTime() % 50000);
+        // The lifetime is multiplied by mTimeScale and then wraps every mTimeLoop; with the
+        // defaults the shader sees a value from 0 to 49.999. For example, 123,456 becomes 23,456,
+        // which is sent as 23.456; at scale 0.5 it becomes 61,728, then 11,728, sent as 11.728.
+        long scaled = (long) (sceneObject.getLifeTime() * mTimeScale);
+        long time = scaled % mTimeLoop;
         glUniform1f(mLifeTime, ((float) time) / 1000);
 
         // The object's first two size values are sent as the shader's resolution.
